The float always picks its diagonal angle at random between 30° and 69° on every leg, and callers have no way to change that. Screens that want a flatter, steeper or fixed path cannot get one. Callers should be able to choose the angle range, while the current behaviour stays the default.

Each leg in startMovingAnimation overwrites angle with 30 + random.nextInt(40), so every leg uses a value from 30 to 69. The initial angle = 60 is replaced before it is ever used. updateFloatPosition turns x travel into y travel by dividing movedX by tan(angle). Because the range is fixed, the slope of every leg is locked to that band. setMaxDuration and setMovingRange let callers tune speed and area, but there is nothing that tunes direction.

I will add two fields, minAngle and maxAngle, with defaults 30 and 69, plus a public setAngleRange(minAngle, maxAngle) next to setMaxDuration. The per-leg pick becomes minAngle + random.nextInt(maxAngle - minAngle + 1). With the defaults this is exactly 30 + nextInt(40), so the floating view behaves as it does today unless a caller opts in. A setter that only writes angle would not work, because the next leg would overwrite it. Keeping the random pick but bounding it is the smallest change that keeps the per-leg variety.

The setter must reject values that break the y formula. At 0°, tan is 0, so movedX / tan gives infinity and the int cast pins y at an extreme. Near 90° the y step shrinks toward nothing, so the view would barely move vertically. I accept only 0 < minAngle <= maxAngle < 90 and ignore anything else, the same way setMovingRange ignores an empty rect. Equal bounds are allowed: nextInt(1) returns 0, which gives a fixed angle. The new range takes effect when the next leg starts, because the angle is chosen only there.

Example: with setAngleRange(45, 45), curY 200 and movedX 100, every leg now gives y 300 moving down or 100 moving up. Today the same frame lands anywhere between about 238 and 373 moving down, depending on the random angle. A call such as setAngleRange(0, 80) is ignored, and the range stays 30..69. A test should pin that the defaults reproduce the old 30..69 band, that equal bounds fix the angle, and that out-of-range or reversed arguments leave the range unchanged.

@@ -68,6 +68,8 @@
      * 45 gives equal steps and 60 gives about 0.58 px of y per px of x.
      */
     private int angle = 60;  // 移动角度
+    private int minAngle = 30;  // 随机角度下限
+    private int maxAngle = 69;  // 随机角度上限（含）
     /**
      * Time for a full horizontal crossing when movingRange.left is 0; shorter legs get a share in
      * proportion to their distance.
@@ -203,8 +205,8 @@
 
         curY = (int) getY();
 
-        // 移动角度随机，30°--69°
-        angle = 30 + random.nextInt(40);
+        // 移动角度随机，默认 30°--69°，可通过 setAngleRange 调整
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
         calAnimateEndX();
 
         // ofInt is the inherited ValueAnimator factory: it animates a bare int with no target, and
@@ -355,6 +357,20 @@
         defaultRatio();
     }
 
+    /**
+     * 设置每段移动随机角度的范围（含两端），下一段移动开始时生效
+     *
+     * @param minAngle 角度下限，必须大于 0
+     * @param maxAngle 角度上限，必须小于 90 且不小于下限
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        if (minAngle > 0 && maxAngle < 90 && minAngle <= maxAngle) {
+            defaultRatio();
+            this.minAngle = minAngle;
+            this.maxAngle = maxAngle;
+        }
+    }
+
     public void setMovingRange(Rect movingRange) {
         if (movingRange != null && !movingRange.isEmpty()) {
             defaultRatio();
